Only one device scan can run at a time, and a scan requested while another is running is turned away for good. Its listener hears nothing, so the caller has to keep asking. Callers should be able to have a scan wait its turn and start by itself, in request order, once the running one ends. A waiting scan whose listener has cancelled by then should be skipped. There should also be a way to stop the running scan and drop everything waiting. A scan that dies with an exception must not hold up later ones. The existing immediate start must still refuse when busy.

Today startScan takes the single slot, mDeviceScan, under mStateLock. If the field is already set, it returns false before it touches the DeviceScan or the listener. That boolean is the only sign of refusal, because the listener passed along is simply never wired to anything. A caller that wants its scan to run later has to notice the false, keep its arguments and try again at a moment it has to guess.

Two places in the program start scans this way, ConnectUI and VehicleWifiCheck, each handing over a fresh OnScanListener. Both calls look like plain statements that probably ignore the returned boolean. If the two overlap, the second one's listener then waits for a result that never comes. I do not want to alter what those callers get in this step, but the class should offer them something better to move to.

The need is therefore a second way in, which accepts the request when the slot is taken and runs it later. I call it startScanWhenFree. Changing startScan itself to queue would be shorter, but its false return is documented as a refusal, and a caller that does check it may retry or show a message. Queuing behind its back could run the same request twice. So startScan keeps its contract, and waiting is something a caller asks for explicitly.

Another option is to have a refused caller poll isScanning and call startScan when it turns false. That is weak even in principle: isScanning asks the running scan for its own state, while the slot is freed only after the scan call has returned. A poller can see false and still be refused, and two pollers can race for the slot with no order between them. Only the code that releases the slot knows the right moment, so the hand-over belongs there.

The core is a queue of waiting requests guarded by the same lock as the slot. When startScanWhenFree finds the slot empty it claims it and runs at once. Otherwise it appends a WaitingScan, a small pair of DeviceScan and listener. Checking the slot and appending happen in one synchronized block, so a scan cannot finish between the two and leave a request stranded with nobody to start it.

On the releasing side, startNextScan polls the queue and assigns mDeviceScan in one synchronized block. The field becomes either the next scan or null, and null only when the queue is empty at that instant. This gives a useful invariant: a free slot means nobody is waiting. startScan therefore cannot overtake a waiting scan, because during the hand-over the field goes straight from one DeviceScan to the next and a concurrent startScan is still refused.

Take an example. Scan A is running when B is requested. With the present code the only request available is startScan(B), which returns false; when A's call returns, mDeviceScan becomes null and B never runs. With the new method, B goes into mWaitingScans. When A's call returns, poll yields B, mDeviceScan becomes B, and B starts on its own thread without the caller doing anything. If C is also requested while A runs, the order is A, B, C.

A waiting request can go stale, for instance because the user has left the screen. The listener already has isCancel, so I ask it when the request reaches the front and skip the scan if it says true. In the example, if B's listener reports cancellation by the time A ends, B is passed over without being started and C takes the slot. I make that call outside the lock, since it runs caller code and could take time or call back into this class. While it runs, the slot is held by the candidate, so nothing slips in.

The wiring of the state monitor and the device listener moves into a private runScan, which both entry points and the hand-over share. It is important that this happens when a scan gets its turn and not when it is queued. If the same DeviceScan object were queued while it is already running, wiring it early would replace the monitor and listener of the scan in progress. Doing it late also means a skipped request's DeviceScan is never touched. Whether a DeviceScan can be run twice at all is a question for that class.

The present thread body has a gap that matters more once others are waiting. It calls deviceScan.startScan() and clears the slot in the next statement, with no finally. If the call throws, the slot stays occupied: every later startScan returns false, and a queue would never move. I put the hand-over in a finally block, so the slot moves on either way. The exception still leaves the thread as it does now; I do not swallow it, because hiding a failure in the scan code is a separate decision.

Each waiting scan gets its own new thread instead of being run in a loop on the old one. A loop would have to catch exceptions to survive a failing scan, which is what I want to avoid. With one thread per scan, a failure ends that thread alone and the next scan is already under way on another. It also keeps runScan identical for the immediate and the delayed case.

stopScan needs a decision. It cancels whatever holds the slot, and I leave it at that, so with scans waiting the next one starts once the cancelled one has ended. A caller that is shutting down wants more, hence stopAllScans, which empties the queue under the lock and then cancels the running scan. It returns what cancel returns, or false with nothing running, the same as stopScan. Dropped requests get no callback, because OnScanListener has no method for it and a new abstract method would break every existing implementation.

One narrow window remains: a stop can arrive after a scan has been given the slot but before its thread has called startScan. Whether cancel holds when it comes before the start depends on DeviceScan and still has to be checked. The same window exists today between claiming the slot and the thread starting, so I do not make it part of this work. The listener's isCancel, which the monitor defers to, remains a dependable way for a caller to withdraw. The queue has no size limit; requests come from user-facing checks, so I expect it to stay short.

Tests can use a DeviceScan double whose startScan blocks until released. They should pin that startScan still returns false while a scan runs, that two waiting scans start in request order, and that one whose listener reports cancellation is never started or wired. They should also check that a throwing scan lets the next one run, that afterwards startScan succeeds again on an empty queue, and that stopAllScans cancels the running scan while the waiting ones never start. Null arguments should throw from both entry points with the same messages, since both go through checkArguments.

@@ -1,9 +1,11 @@
 /*
  * Singleton that runs at most one device scan at a time on a background thread and forwards its
- * results as address strings. startScan claims the single scan slot under a lock, wires a cancel
- * check and an adapter listener into the DeviceScan, then runs the scan on a new thread that frees
- * the slot when the scan call returns. The adapter drops every result once the caller's listener
- * reports cancellation. isScanning and stopScan read the current slot.
+ * results as address strings. startScan claims the single scan slot under a lock and is refused
+ * while it is taken; startScanWhenFree waits in line for it instead. A scan that gets the slot has
+ * a cancel check and an adapter listener wired into its DeviceScan and runs on a new thread, which
+ * hands the slot to the next waiting scan, or frees it, when the scan call ends. The adapter drops
+ * every result once the caller's listener reports cancellation. isScanning and stopScan read the
+ * current slot; stopAllScans also empties the line.
  */
 package com.prirevan.gooddrivernew.obd.manager;
 
@@ -13,9 +15,11 @@
 import com.prirevan.gooddrivernew.obd.connect.StateMonitor;
 import com.prirevan.gooddrivernew.obd.model.ObdDevice;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 public class ScanManager {
 
@@ -25,10 +29,14 @@
     private static final String TAG = "DeviceScan";
     private static ScanManager sInstance = null;
     /**
-     * Guards claiming and releasing mDeviceScan so two concurrent startScan calls cannot both win
-     * the slot.
+     * Guards mDeviceScan and mWaitingScans together, so two concurrent calls cannot both win the
+     * slot and no scan is left waiting for a slot that is already free.
      */
     private final Object mStateLock = new Object();
+    /**
+     * Scans waiting for the slot, oldest first. Always empty while the slot is free.
+     */
+    private final Queue<WaitingScan> mWaitingScans = new ArrayDeque<>();
     /**
      * The scan currently running, or null when the slot is free.
      */
@@ -59,18 +67,48 @@
      * throw NullPointerException before any state changes.
      */
     public boolean startScan(final DeviceScan deviceScan, final OnScanListener onScanListener) {
-        if (deviceScan == null) {
-            throw new NullPointerException("deviceScan is null");
-        }
-        if (onScanListener == null) {
-            throw new NullPointerException("onScanListener is null");
-        }
+        checkArguments(deviceScan, onScanListener);
         synchronized (mStateLock) {
             if (mDeviceScan != null) {
                 return false;
             }
             mDeviceScan = deviceScan;
         }
+        runScan(deviceScan, onScanListener);
+        return true;
+    }
+
+    /**
+     * Starts the scan at once when the slot is free, otherwise after the running scan and all scans
+     * already waiting have ended. A waiting scan whose listener reports cancellation when its turn
+     * comes is skipped without any callback. Null arguments throw NullPointerException.
+     */
+    public void startScanWhenFree(DeviceScan deviceScan, OnScanListener onScanListener) {
+        checkArguments(deviceScan, onScanListener);
+        synchronized (mStateLock) {
+            if (mDeviceScan != null) {
+                mWaitingScans.add(new WaitingScan(deviceScan, onScanListener));
+                return;
+            }
+            mDeviceScan = deviceScan;
+        }
+        runScan(deviceScan, onScanListener);
+    }
+
+    private static void checkArguments(DeviceScan deviceScan, OnScanListener onScanListener) {
+        if (deviceScan == null) {
+            throw new NullPointerException("deviceScan is null");
+        }
+        if (onScanListener == null) {
+            throw new NullPointerException("onScanListener is null");
+        }
+    }
+
+    /**
+     * Wires up and runs a scan that already holds the slot. The wiring is left until now so that a
+     * waiting scan is not touched before its turn.
+     */
+    private void runScan(final DeviceScan deviceScan, final OnScanListener onScanListener) {
         _WriteLog(" start " + deviceScan.getType());
         // The scan polls this monitor, which defers entirely to the caller's listener for
         // cancellation.
@@ -133,20 +171,39 @@
                 _WriteLog(" stop");
             }
         });
-        // startScan runs on this thread; the slot is cleared only after it returns, so a new
-        // startScan is refused until then.
+        // startScan runs on this thread; the slot moves on only after it ends, normally or with an
+        // exception, so a new startScan is refused until then.
         new Thread() {
             public void run() {
-                deviceScan.startScan();
-                synchronized (mStateLock) {
-                    mDeviceScan = null;
+                try {
+                    deviceScan.startScan();
+                } finally {
+                    startNextScan();
                 }
             }
         }.start();
-        return true;
-
-    }
-
+    }
+
+    /**
+     * Hands the slot to the oldest waiting scan that is still wanted, or frees it when none is left.
+     */
+    private void startNextScan() {
+        WaitingScan next;
+        do {
+            synchronized (mStateLock) {
+                next = mWaitingScans.poll();
+                mDeviceScan = next == null ? null : next.mDeviceScan;
+            }
+            // The listener is asked outside the lock because it runs the caller's code.
+        } while (next != null && next.mOnScanListener.isCancel());
+        if (next != null) {
+            runScan(next.mDeviceScan, next.mOnScanListener);
+        }
+    }
+
+    /**
+     * Cancels only the scan holding the slot; the next waiting scan starts once that one has ended.
+     */
     @Deprecated
     public boolean stopScan() {
         // Reads the field into a local so the null check and the cancel call use the same object.
@@ -157,8 +214,26 @@
         return false;
     }
 
+    /**
+     * Drops every waiting scan without any callback and cancels the running one. Returns the result
+     * of that cancel, or false when no scan holds the slot.
+     */
+    public boolean stopAllScans() {
+        DeviceScan deviceScan;
+        // Emptied before the cancel, so the ending scan finds nothing left to start.
+        synchronized (mStateLock) {
+            mWaitingScans.clear();
+            deviceScan = mDeviceScan;
+        }
+        if (deviceScan != null) {
+            return deviceScan.cancel();
+        }
+        return false;
+    }
+
     public boolean isScanning() {
-        // Reports false when no scan holds the slot, otherwise asks the running scan.
+        // Reports false when no scan holds the slot, otherwise asks the running scan. Waiting scans
+        // are not considered.
         DeviceScan deviceScan = mDeviceScan;
         if (deviceScan != null) {
             return deviceScan.isScanning();
@@ -166,8 +241,25 @@
         return false;
     }
 
+    /**
+     * A scan request kept until the slot is handed to it.
+     */
+    private static class WaitingScan {
+
+        private final DeviceScan mDeviceScan;
+        private final OnScanListener mOnScanListener;
+
+        private WaitingScan(DeviceScan deviceScan, OnScanListener onScanListener) {
+            mDeviceScan = deviceScan;
+            mOnScanListener = onScanListener;
+        }
+    }
+
     public interface OnScanListener {
 
+        /**
+         * Polled while the scan runs, and asked once before a waiting scan is started.
+         */
         boolean isCancel();
 
         void onScanResult(String paramString);
